The union income list cannot show a header view such as a summary banner above the records without breaking the day grouping. The date rows are worked out from the raw layout position, so any header shifts every comparison by one. The first record then loses its date, and with more than one header the last record can crash the list. Grouping should stay correct with or without header views.

Today `convert` takes `helper.getLayoutPosition()` and uses it as an index into `getData()`. When the position is above zero, it reads `getData().get(position - 1)` as the previous record and compares the two creation times with `AppUtils2.isSameDay`. That only works while the adapter has no rows before the records, and the existing comment says so. `BaseQuickAdapter` supports header views, though. Once one is added, every layout position is one ahead of the matching data index, so each record ends up compared with itself. The fragment that builds this adapter comes from a shared page-list base class, so a header is a natural thing to add there. That makes supporting headers a small feature the adapter currently lacks.

Here is an example with one header view and two records on the same day, A at data index 0 and B at index 1. Their layout positions are 1 and 2. Under the present lines, A has position 1, compares with `getData().get(0)`, which is A itself, and counts as the same day. Its date is hidden, although it is the first record. B compares with itself too and is also hidden, so the list shows no date at all. With two headers the last record's layout position is one more than the data size, and `getData().get(size)` throws. With the header count subtracted, A gets index 0 and shows its date, and B compares with A and hides its date, which is the intended grouping.

I subtract `getHeaderLayoutCount()` from the layout position before anything else. This is the library's own count of header rows, so it stays correct however many headers the caller adds. Another option is to ask the caller to pass in an offset, but that would duplicate state the adapter already has and could drift out of sync. Footers and the load-more row come after the data and are never bound through `convert`, so they need no handling. I move the decision into a small private method that takes the data index and the item and returns whether the date should be shown. That lets `convert` use a single `setGone` call, whose flag still means true to show and false to hide. The method treats an index of zero or less, and any index past the data size, as the start of a day, so a stale position shows the date instead of throwing.

Nothing else changes. The date text is still set on every bind, and the icon, name, ID, remark and income lines are untouched. Without headers the count is zero and the behaviour matches today's exactly, so the fragment's `new UnionIncomeRecordAdapter(this, items)` keeps working unchanged. The class comment about layout positions lining up with `getData()` becomes false, so I reword it, along with the inline comments in the grouping block.

A test should bind a few records across two days with zero, one and two header views. It should check that the date is visible on the first record and at each day change and hidden elsewhere, and that no exception is thrown for the last record.

@@ -2,7 +2,7 @@
  * Binds union income records into rows grouped by day. A date header appears on the first row and
  * wherever the day differs from the row above. Each row then shows a type icon, the member's name
  * and ID, a remark and a formatted income amount. Grouping reads the previous record from
- * getData() at the row's layout position, so the two sequences must line up.
+ * getData() at the row's layout position minus the header views, so headers may be added freely.
  */
 package app.adapter;
 
@@ -34,24 +34,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanUnionIncomeRecord item) {
-        //当前布局position
-        int position = helper.getLayoutPosition();
-        // The first row always shows the date. A later row shows it only when its day differs from
-        // the record one position earlier. This relies on getData() being ordered by creation time.
-        if (position > 0) {
-            // The layout position is used directly as an index into getData(), which holds only
-            // while no other rows come before the records.
-            BeanUnionIncomeRecord preBank = getData().get(position - 1);
-            if (AppUtils2.isSameDay(item.getCreateTime(), preBank.getCreateTime())) {
-                // setGone takes a visibility flag: false hides the date for a row on the same day
-                // as the one above, and true shows it.
-                helper.setGone(R.id.tv_time, false);
-            } else {
-                helper.setGone(R.id.tv_time, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_time, true);
-        }
+        //当前数据position(布局position减去头部数量)
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The first record always shows the date. A later record shows it only when its day differs
+        // from the record one position earlier. This relies on getData() being ordered by creation time.
+        // setGone takes a visibility flag: true shows the date, false hides it.
+        helper.setGone(R.id.tv_time, isFirstOfDay(position, item));
         // The text is set even when the date is hidden, so a recycled row shows the correct date
         // once it becomes visible again.
         helper.setText(R.id.tv_time, DateTimeUtils.formatChineseDate(item.getCreateTime()));
@@ -86,4 +74,16 @@
         // attached fragment.
         TextViewUtils.setFormattedNumberText(numberView, R.string.union_rate_number, item.getIncome(), fragment.getContext());
     }
+
+    /**
+     * Whether the record at dataPosition starts a new day and should show the date header.
+     * dataPosition is an index into getData(), that is the layout position minus the header views.
+     */
+    private boolean isFirstOfDay(int dataPosition, BeanUnionIncomeRecord item) {
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
+            return true;
+        }
+        BeanUnionIncomeRecord preBank = getData().get(dataPosition - 1);
+        return !AppUtils2.isSameDay(item.getCreateTime(), preBank.getCreateTime());
+    }
 }
